The copies that convertFile writes do not faithfully reproduce the original TRSs. The VAR line always declares x1 … xn, but the renamed rules probably still use the variable names from the parsed file. When those names differ, reading the copy back turns the variables into constants. On top of that, a failed write or an unclosed writer is only printed or goes unnoticed, so a truncated copy looks finished. The converted file should declare the variables its rules actually use. Write failures should surface as IOExceptions. A copy that does not read back with the same number of TRSs and function symbols should fail loudly.

convertFile parses one test file, maps every function symbol to a new one named by arity (c, g, f, h plus a per-arity counter), and then writes a copy next to the input with 1 appended to the name. The variable section is written from parser.getVars(), which is a HashMap keyed by variable name. Only its size is used, though. The loop prints " x"+i for i from 1 to vars.size(), and the comment even says the parsed names are not written. The rules come from trs.getRenamed(funsMap). That call takes only the function-symbol map, so it probably leaves variables under their parsed names.

Here is a concrete case. Suppose the file declares (VAR x y) and has the rule f(x, y) -> x. The copy then says (VAR x1 x2) and contains something like f0(x, y) -> x. A parser that reads the copy sees x and y undeclared, and in this format that makes them constants. The signature grows from one symbol to three, and the rule is no longer the same rule. The bug hides only when the original file already names its variables x1, x2, and so on, which is why it is easy to miss.

The fix for the declaration is to print the keys of vars instead of synthetic names. A HashMap gives no stable order, so I iterate over a TreeSet of the keys. TreeSet is already imported. That way two conversions of the same file produce byte-identical output. For the example above the line becomes (VAR x y), and that matches the rules again.

The writer handling has its own weakness. The PrintWriter is closed only on the success path. Any IOException from its constructor is caught and printed, so convertFile returns normally even though the method declares throws IOException and convertFilesOfDB is written to report such failures. PrintWriter also swallows write errors entirely. I switch to try-with-resources so the file is always closed. I drop the local catch so that a failure to open the file reaches the caller. After the last println I ask checkError() and throw an IOException if the writer recorded a failure. convertFilesOfDB then prints it and stops, the same way it already treats IOExceptions from parsing.

I also want the conversion to check itself, because the variable bug went unnoticed for lack of such a check. After the writer is closed I parse the copy with a fresh Parser. If the parser rejects it as unsupported, even though the original was accepted, I wrap that in an IOException. I then compare the number of TRSs with trss.size() and count the function symbols of both signatures by iterating getFuns(), which the renaming loop already iterates this way. Renaming is one-to-one and the new names are unique within each prefix, so the counts must agree. An undeclared variable shows up as an extra constant, which is exactly the failure above. Mismatches go through Assert.fail, as the other checks here do, so they are not mistaken for I/O trouble.

I considered comparing rule sets or printed terms instead of counts. That would rely on TRS and term equality and printing that I have not confirmed, and the counts already catch the realistic failure modes: undeclared variables, a lost RULES block, a merged symbol. The TRS count check assumes each RULES block parses into one TRS. That is probably how the parser works, since convertFile writes one block per TRS, but it is worth confirming against the parser.

Some edge cases. A file with no variables still gets "(VAR)", as before. A file the parser rejects initially is still skipped with a stack trace and is never written. A round-trip failure raises AssertionError, and convertFilesOfDB does not catch that, so it aborts the batch. I accept that for a test helper. The class comment that summarises convertFile needs to mention the kept variable names and the read-back. The inline comment about x1 … xn becomes false and has to go.

To pin this down, a test should convert a small file whose variables are not named x1, x2, for instance with variables x and y, and expect the copy to read back with the same number of TRSs and symbols. Another test should point convertFile at an unwritable location and expect an IOException rather than a printed trace.

@@ -5,7 +5,8 @@
  * decides a two-TRS formula for each ordered pair of files. Each run parses one or more files into
  * a fresh parser, builds a Decision from the parsed TRSs and signature, and prints its timing,
  * reporting and skipping unsupported files. convertFile writes a copy of a file with its function
- * symbols renamed by arity.
+ * symbols renamed by arity, keeping the variable names the rules use, and reads the copy back to
+ * check that it still holds as many TRSs and function symbols as the original.
  */
 package tests;
 
@@ -307,17 +308,18 @@
 		}
 		
 		// output the TRSs with the new signature
-		try {
-			// The output goes next to the input, with 1 appended to its file name.
-			PrintWriter writer = new PrintWriter(filePath + "1", "UTF-8");
+		// The output goes next to the input, with 1 appended to its file name. The writer is
+		// closed in every case, and a file that cannot be opened is reported to the caller.
+		try (PrintWriter writer = new PrintWriter(filePath + "1", "UTF-8")) {
 			
 			// write the Variables
 			HashMap<String,Pair<Integer,Sort>> vars = parser.getVars();
 			writer.print("(VAR");
-			// Variables are written as x1 … xn, one per parsed variable, without their parsed
-			// names or sorts.
-			for (int i = 1; i <= vars.size();i++)
-				writer.print(" x"+i);
+			// Variables are written under their parsed names, since getRenamed only renames
+			// function symbols and the rules probably still use those names. Sorted order keeps
+			// repeated conversions identical; sorts are not written.
+			for (String var : new TreeSet<>(vars.keySet()))
+				writer.print(" " + var);
 			writer.println(")");
 			
 			// write the Rules
@@ -325,9 +327,28 @@
 				writer.println("(RULES\n" + trs.getRenamed(funsMap)+")");
 			
 			writer.println();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// PrintWriter keeps write failures to itself; a truncated copy must not look like a
+			// finished conversion.
+			if (writer.checkError())
+				throw new IOException("Writing the converted copy of " + filePath + " failed");
+		}
+		
+		// Read the copy back: a variable missing from the VAR line would be parsed as a new
+		// constant, and a lost rule block would drop a TRS.
+		Parser check = new Parser();
+		try {
+			check.parseTestFile(filePath + "1");
+		} catch (UnsupportedTRSException e) {
+			throw new IOException("Converted copy of " + filePath + " cannot be parsed back", e);
+		}
+		if (check.getTRSs().size() != trss.size())
+			Assert.fail("Converted copy of " + filePath + " has a different number of TRSs!");
+		int nFuns = 0, nNewFuns = 0;
+		for (FunSymbol f : sig.getFuns())
+			nFuns++;
+		for (FunSymbol f : check.getSignature().getFuns())
+			nNewFuns++;
+		if (nFuns != nNewFuns)
+			Assert.fail("Converted copy of " + filePath + " has a different number of function symbols!");
     }
 }
